On the v1 rider map, a store pickup gets the same shop icon as an ordinary pickup but not the same colours. Unless the pin also reports itself as a delivery, its badge has the light tint on the dark background that otherwise marks additional stops, so one kind of stop sends two conflicting signals. A v1 store pickup should have the same tint and background as a regular pickup. Regular pickups, deliveries and additional stops must keep their present colours, and no pin's icon or cluster group may change.

The static style helpers disagree about what a store pickup is. Both clusterGroupFor and pinIconRes ask about isPickup and then isStorePickup, and treat a yes to either as the same answer: ClusterGroup.ONE and the shop icon. pinTint and badgeColor ask only about isPickup and the delivery check. A store pickup that answers no to both of those therefore drops into the branch meant for everything else.

Take a v1 pin where isPickup is false, isStorePickup is true and the delivery check is false. Under the present lines pinIconRes returns ic_bold_large_essentials_shop, pinTint returns primary_light_04 and badgeColor returns primary_dark_02. A regular pickup gets the same shop icon with primary_dark_02 as tint and neutral_00 as background. The two badges share a symbol and have opposite colouring, and nothing in the icon explains the difference.

The comment on pinTint states the current outcome openly, giving the store pickup as its example of a light-tinted pin. I read that as a description of what the condition does, not as a design decision, because the other two helpers group store pickups with pickups so deliberately. That is an inference, and whoever owns the map design should probably confirm it. The comment has to change with the behaviour in any case, since its example becomes false.

The cause is that each helper spells out its own version of the rule. Four methods each decide what counts as a pickup, and two of them leave out a term. Adding isStorePickup to the two short conditions would cure the symptom, but the rule would then exist in four hand-written copies, ready to diverge again. I prefer to state it once, in isPickupStop, and have the icon and the cluster group use it as well as the colours.

The delivery check gets the same treatment for a more practical reason. It is a static call with an argument array, two magic integers, an identity hash and a cast to Boolean, and it is written out in full in all four helpers. Wrapped once as isDeliveryStop, with exactly the same arguments, it lets the conditions read as sentences. Behaviour does not depend on this wrapper, but the combined rule is hard to read without it.

On top of those two sits isPrimaryStop, true for a pickup, a store pickup or a delivery. It exists because the tint and the background are really one decision. Fixing only badgeColor would put a store pickup's primary_light_04 tint on neutral_00, light on light. Fixing only pinTint would be worse, with primary_dark_02 on primary_dark_02, where the symbol probably vanishes altogether. With both methods asking the same question, they cannot land on different halves of the pair.

For the store pickup above, the new lines make isPickupStop true through its second term, so isPrimaryStop is true without reaching the delivery check. pinTint then returns primary_dark_02 and badgeColor returns neutral_00, exactly what a regular pickup gets. pinIconRes still returns the shop icon and clusterGroupFor still returns ONE, so the whole badge now tells one story.

A second example shows where the line is drawn. An additional pickup, with isPickup, isStorePickup and the delivery check all false and isAdditionalPickup true, gets the shop_plus icon, primary_light_04 and primary_dark_02 today. isPrimaryStop is false for it, so it keeps all three values. I considered treating additional pickups as pickups too, but the icon code gives them a separate plus symbol and the cluster code gives them NONE, so their distinct look appears intended. Deliveries keep primary_dark_02 on neutral_00, as now.

Overlapping flags deserve a thought. If a pin is both a store pickup and a delivery, the delivery check already earns it the pickup colours today, and it still gets them. Its icon and group are settled by the pickup test before the delivery test in both the present and the new code, so it stays a shop in group ONE. Likewise, if some store pickups also answer true to isPickup, nothing changes for them. Only pins that are store pickups and neither of the other two look different.

The step arithmetic woven through these methods needs care, because some branches throw on its parity. I keep the guards and their constants, including the isStorePickup call that stands before one of the throws. What moves is which pins pass through some assignments: store pickups now skip the counter + 53 step in clusterGroupFor and go through counter + 123 in pinIconRes, and in badgeColor the counter + 83 step runs only on the dark branch. Every assignment in these helpers adds an odd number to the other counter, so skipping or repeating one leaves the odd and even relationship as it was.

The signatures of the four helpers stay as they are, and the three new methods are private, so no caller has anything to adapt. The visible effect is confined to the colours of v1 store pickups. A v2 badge should not be affected, because styling splits on isPinV2 and the tint and background helpers probably serve only the v1 side; that is worth a quick check while testing. The opening comment should also record that a store pickup counts as a pickup for styling, since that is the rule the next person to add a pin type needs to know.

A test should go through createBadge or the finished layer, since the helpers are private. The key case is a v1 store pickup that is neither a pickup nor a delivery, asserting primary_dark_02 and neutral_00 together, because checking one alone would miss a half fix. Beside it I would pin a regular pickup, a delivery and an additional pickup at their current colours, and check that a store pickup still gets the shop icon. For the cluster group, a v2 store pickup should give ONE, a delivery TWO and an additional pickup NONE.

@@ -4,7 +4,8 @@
  * and a cluster group. It then adds a live-location layer and the route layers from RouteBuilder.
  * Styling splits on isPinV2, which needs both the config flag and the pin's own version. The
  * static style helpers read only the pin, while the instance supplies the config and the two icon
- * anchors.
+ * anchors. For styling, a store pickup counts as a pickup: both share one icon, one cluster group
+ * and one pair of v1 colours.
  */
 package app.delivery;
 
@@ -171,27 +172,48 @@
      * returns TWO.
      */
     private static ClusterGroup clusterGroupFor(StateV3.AcceptData.Pin pin) {
-        if (!pin.isPickup()) {
+        if (!isPickupStop(pin)) {
             int step = counter + 53;
             shadowCounter = step % 128;
             if (step % 2 != 0) {
                 pin.isStorePickup();
                 throw null;
             }
-            if (!pin.isStorePickup()) {
-                if (((Boolean) StateV3.AcceptData.Pin.isDelivery(new Object[]{pin}, -683988926, 683988926, System.identityHashCode(pin))).booleanValue()) {
-                    step = shadowCounter + 55;
-                    counter = step % 128;
-                    if (step % 2 == 0) {
-                        ClusterGroup clusterGroup = ClusterGroup.TWO;
-                        throw null;
-                    }
-                    return ClusterGroup.TWO;
+            if (isDeliveryStop(pin)) {
+                step = shadowCounter + 55;
+                counter = step % 128;
+                if (step % 2 == 0) {
+                    ClusterGroup clusterGroup = ClusterGroup.TWO;
+                    throw null;
                 }
-                return ClusterGroup.NONE;
-            }
+                return ClusterGroup.TWO;
+            }
+            return ClusterGroup.NONE;
         }
         return ClusterGroup.ONE;
+    }
+
+    /**
+     * True for a regular pickup and for a store pickup. Icon, cluster group and v1 colours all
+     * rely on this one rule, so the two kinds always look alike.
+     */
+    private static boolean isPickupStop(StateV3.AcceptData.Pin pin) {
+        return pin.isPickup() || pin.isStorePickup();
+    }
+
+    /**
+     * Delivery state comes through the array-based static accessor.
+     */
+    private static boolean isDeliveryStop(StateV3.AcceptData.Pin pin) {
+        return ((Boolean) StateV3.AcceptData.Pin.isDelivery(new Object[]{pin}, -683988926, 683988926, System.identityHashCode(pin))).booleanValue();
+    }
+
+    /**
+     * Decides the v1 tint and background together: a dark tint on a light background when true,
+     * a light tint on a dark background when false. Additional stops give false.
+     */
+    private static boolean isPrimaryStop(StateV3.AcceptData.Pin pin) {
+        return isPickupStop(pin) || isDeliveryStop(pin);
     }
 
     // Dispatch entry point; only the argument array is used.
@@ -238,11 +260,11 @@
      * user_circle_plus.
      */
     private static int pinIconRes(StateV3.AcceptData.Pin pin) {
-        if (pin.isPickup()) {
+        if (isPickupStop(pin)) {
             int step = counter + 123;
             shadowCounter = step % 128;
-        } else if (!pin.isStorePickup()) {
-            if (((Boolean) StateV3.AcceptData.Pin.isDelivery(new Object[]{pin}, -683988926, 683988926, System.identityHashCode(pin))).booleanValue()) {
+        } else {
+            if (isDeliveryStop(pin)) {
                 return R.drawable.ic_bold_large_essentials_user_circle;
             }
             if (pin.isAdditionalPickup()) {
@@ -256,15 +278,15 @@
     }
 
     /**
-     * The light tint applies only when the pin is neither a pickup nor a delivery. For example, a
-     * store pickup that is not a delivery gets primary_light_04, and a pickup gets
-     * primary_dark_02.
+     * The light tint applies only when the pin is not a pickup, a store pickup or a delivery. For
+     * example, an additional pickup gets primary_light_04, while a pickup and a store pickup both
+     * get primary_dark_02.
      */
     private static int pinTint(StateV3.AcceptData.Pin pin) {
         int step = counter + 109;
         shadowCounter = step % 128;
         int tint;
-        if (!pin.isPickup() && !((Boolean) StateV3.AcceptData.Pin.isDelivery(new Object[]{pin}, -683988926, 683988926, System.identityHashCode(pin))).booleanValue()) {
+        if (!isPrimaryStop(pin)) {
             step = shadowCounter + 57;
             counter = step % 128;
             if (step % 2 == 0) {
@@ -299,18 +321,16 @@
     }
 
     /**
-     * The v1 background is neutral_00 for pickups and deliveries. Only a pin that is neither one
-     * gets primary_dark_02.
+     * The v1 background is neutral_00 for pickups, store pickups and deliveries. Only a pin that is
+     * none of these gets primary_dark_02.
      */
     private static int badgeColor(StateV3.AcceptData.Pin pin) {
         int step = counter + 43;
         shadowCounter = step % 128;
-        if (!pin.isPickup()) {
+        if (!isPrimaryStop(pin)) {
             step = counter + 83;
             shadowCounter = step % 128;
-            if (!((Boolean) StateV3.AcceptData.Pin.isDelivery(new Object[]{pin}, -683988926, 683988926, System.identityHashCode(pin))).booleanValue()) {
-                return R.color.primary_dark_02;
-            }
+            return R.color.primary_dark_02;
         }
         return R.color.neutral_00;
     }
